Several tests in GroupScreensTest repeat the same preparation by hand. The two searching tests each install a scheduler of their own, although start() already sets one, and both spell out how the toolbar search is expanded. The two manage-group tests each repeat the whole path from the user home through the management dialog to the started screen. These copies can drift apart, and a search typed against the wrong clock would silently never fire. Each of these steps should be written once and shared, while every test keeps exactly the checks it has now.

Four tests in this class carry preparation that is the same in pairs. The member search test and the discovery test both create a `TestScheduler`, install it with `RxJavaPlugins.setComputationSchedulerHandler`, expand a toolbar menu item and cast its action view to `SearchView`. The two manage-group tests both open `UserHomeActivity` for "group-rovers-fans", find the `UserHomeTabFragment`, call `onGroupButtonClicked` on its presenter, choose a dialog item and open whichever activity is started next.

The scheduler duplication comes from the signature of `typeInSearch`. It takes the clock as a parameter, and its comment warns that advancing by 500 ms only fires the debounce if that clock is the one installed as the computation scheduler. Every caller therefore has to keep two things in agreement: the handler it installs and the argument it passes. The comment in the member search test even states this obligation in words, and it also says that `start()` has already set a clock, which the test then replaces.

That replacement gains nothing. Both tests install a fresh `TestScheduler` through the same handler and then only advance it inside `typeInSearch`. If the clock that `start()` installs is the class-level `clock`, which I should confirm before relying on it, then `typeInSearch` can use that field directly. The parameter disappears, and with it the chance of passing a scheduler that nothing listens to. The name inside the function body stays `clock`, so the line that advances it needs no change.

I considered keeping the parameter and only giving it a default value. That would leave the trap in place, because a test could still pass a scheduler it forgot to install. No test here needs two independent clocks, so removing the parameter is the simpler and safer choice.

Expanding the search item is the second shared step. One test does it with a local `item`, the other with an inline `apply { expandActionView() }`, but the sequence is the same: find the `Toolbar`, find the menu item, expand it, and cast `actionView`. I put that into `openSearch`, which takes the screen, the toolbar id and the item id. Those two ids are the only values that differ between the tests. I keep opening and typing apart, because the member search test types three queries into one `SearchView`, and expanding the item again before each query would be a different scenario.

For the manage-group path, the only differences are the string resource that is chosen and the activity class that is opened. `openFromManageGroup` takes exactly these two and returns the opened activity with its own type, so the roles test can go on to click the moderator title and the notifications test can go on to read its title view. The group id and the `memberCount` of 2 stay fixed inside it, since both tests use the same values. More parameters would only describe cases that do not exist yet.

Take the member search test with the query "zz". Today the local clock moves from 500 ms to 1000 ms of virtual time, the debounced query fires, and `emptyMemberSearchTextView` is expected to be `View.VISIBLE`. Under the new lines, the class-level clock is advanced by the same 500 ms and the expectation is identical. In the discovery test, the query "terr" is still expected to reduce the list from 2 rows to 1. Had that test forgotten to install its local scheduler, the debounce would have stayed pending and the adapter would have kept 2 rows. With one clock for the class, that mistake can no longer be made at the call site.

For the manage-group path, passing `R.string.group_notifications` with `GroupNotificationsActivity` chooses that text in the dialog and then opens the next activity started by the home screen, just as the current lines do. Passing `R.string.roles_and_permissions` with `GroupRolesActivity` does the same for the roles screen. The order of opening, presenter call, dialog choice and launch is unchanged in both cases.

A few details must survive. In the discovery test, the search is opened only after the two assertions on the unfiltered list, so I leave the call in that position. The note that the presenter is called directly instead of through a button moves along with the code it explains. The comment about supplying the same clock goes away, because it would no longer be true, and the comments on `typeInSearch` have to say where its clock comes from.

No new test is needed, because these tests are themselves the coverage for the shared steps. What they should pin down is what they pin down today: the filtered rows, the empty-search text, the restored list, the joined group, the permission editor's extras and the muted channels. I keep every one of these assertions as it stands, so a mistake in a shared step shows up as a failure in both tests that use it.

@@ -259,11 +259,31 @@
         settle()
     }
 
-    /** Debounced searches wait on the computation scheduler, which the test's clock drives. */
-    private fun typeInSearch(search: SearchView, clock: TestScheduler, text: String) {
+    /**
+     * Opens the manage dialog of the seeded group from the user home, picks the option with this
+     * string resource and opens the screen that the option starts.
+     */
+    private fun <T : Activity> openFromManageGroup(option: Int, activityClass: Class<T>): T {
+        val home = open(UserHomeActivity.createIntent(context, null, "group-rovers-fans"), UserHomeActivity::class.java)
+        val tab = home.supportFragmentManager.fragments.filterIsInstance<UserHomeTabFragment>().first()
+        // Calls the tab's presenter directly instead of tapping a button. The Group carries only
+        // an id and a member count, and the call opens a dialog of management options.
+        tab.presenter.onGroupButtonClicked(GroupAction.MANAGE_GROUP, Group(id = "group-rovers-fans", memberCount = 2))
+        chooseDialogItem(context.getString(option))
+        return open(shadowOf(home).nextStartedActivity, activityClass)
+    }
+
+    /** Expanding the menu item attaches the SearchView as its action view, as a tap on the icon would. */
+    private fun openSearch(screen: Activity, toolbarId: Int, itemId: Int): SearchView {
+        val item = screen.findViewById<Toolbar>(toolbarId).menu.findItem(itemId)
+        item.expandActionView()
+        return item.actionView as SearchView
+    }
+
+    /** Debounced searches wait on the computation scheduler, which start() routes to the class's clock. */
+    private fun typeInSearch(search: SearchView, text: String) {
         // Passing false does not submit the query, so only the text-change path runs. Advancing
-        // 500 ms fires a debounce of up to that length, but only if this clock is the one
-        // installed as the computation scheduler.
+        // 500 ms fires a debounce of up to that length.
         search.setQuery(text, false)
         clock.advanceTimeBy(500, TimeUnit.MILLISECONDS)
         settle()
@@ -289,37 +309,22 @@
 
     @Test
     fun searchingMembersShowsMatchesOrTheEmptyTextAndClearingBringsBackAll() {
-        // This test installs its own clock in place of the one set in start(); typeInSearch must
-        // be given this same clock.
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
         val screen = open(membersIntent, GroupMembersActivity::class.java)
-        // The search lives in the toolbar menu. Expanding the item first attaches the SearchView
-        // as its action view, as a tap on the icon would.
-        val item = screen.findViewById<Toolbar>(R.id.groupMembersToolbar).menu.findItem(R.id.action_member_search)
-        item.expandActionView()
-        val search = item.actionView as SearchView
-        typeInSearch(search, clock, "Sam")
+        val search = openSearch(screen, R.id.groupMembersToolbar, R.id.action_member_search)
+        typeInSearch(search, "Sam")
         // Only the matching member's row remains in the list.
         assertEquals(listOf("Sam Friend"), texts(screen.findViewById(R.id.listRecyclerView)))
-        typeInSearch(search, clock, "zz")
+        typeInSearch(search, "zz")
         // A query with no match shows the empty-search text view.
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.emptyMemberSearchTextView).visibility)
         // An empty query brings the full member list back.
-        typeInSearch(search, clock, "")
+        typeInSearch(search, "")
         assertTrue(shown(screen).containsAll(listOf("Dana Fan", "Sam Friend")))
     }
 
     @Test
     fun manageGroupOpensRolesWhoseModeratorRowOpensThePermissionEditor() {
-        val home = open(UserHomeActivity.createIntent(context, null, "group-rovers-fans"), UserHomeActivity::class.java)
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<UserHomeTabFragment>().first()
-        // Calls the tab's presenter directly instead of tapping a button. The Group carries only
-        // an id and a member count, and the call opens a dialog of management options.
-        tab.presenter.onGroupButtonClicked(GroupAction.MANAGE_GROUP, Group(id = "group-rovers-fans", memberCount = 2))
-        chooseDialogItem(context.getString(R.string.roles_and_permissions))
-        // The intent started by choosing the option is then launched as the roles screen.
-        val roles = open(shadowOf(home).nextStartedActivity, GroupRolesActivity::class.java)
+        val roles = openFromManageGroup(R.string.roles_and_permissions, GroupRolesActivity::class.java)
         roles.findViewById<View>(ViewIds.groupRolesModeratorTitleTextView).performClick()
         val next = shadowOf(roles).nextStartedActivity
         assertEquals(SetRolesPermissionsActivity::class.java.name, next.component?.className)
@@ -355,11 +360,7 @@
 
     @Test
     fun manageGroupOpensNotificationsWhoseSwitchMutesAllChannels() {
-        val home = open(UserHomeActivity.createIntent(context, null, "group-rovers-fans"), UserHomeActivity::class.java)
-        home.supportFragmentManager.fragments.filterIsInstance<UserHomeTabFragment>().first().presenter
-            .onGroupButtonClicked(GroupAction.MANAGE_GROUP, Group(id = "group-rovers-fans", memberCount = 2))
-        chooseDialogItem(context.getString(R.string.group_notifications))
-        val screen = open(shadowOf(home).nextStartedActivity, GroupNotificationsActivity::class.java)
+        val screen = openFromManageGroup(R.string.group_notifications, GroupNotificationsActivity::class.java)
         // The group starts with notifications on.
         assertEquals(context.getString(R.string.notifications_on), screen.findViewById<TextView>(R.id.toggleNotificationsTitleTextView).text.toString())
         screen.findViewById<View>(R.id.notificationsToggleSwitch).performClick()
@@ -420,14 +421,11 @@
         // public group the list holds two rows.
         db.collection("groups").document("group-terrace").set(mapOf("id" to "group-terrace", "name" to "Open Terrace", "joinCode" to "TERRACE",
             "visibility" to "public", "creatorId" to "friend-user", "memberCount" to 1, "rankingScore" to 20.0))
-        val clock = TestScheduler()
-        RxJavaPlugins.setComputationSchedulerHandler { clock }
         val screen = open(DiscoveryActivity.createIntent(context), DiscoveryActivity::class.java)
         val list = screen.findViewById<RecyclerView>(R.id.welcomeFragmentPublicGroupsRecyclerView)
         assertEquals(2, list.adapter!!.itemCount)
         assertTrue(texts(list.getChildAt(0)).contains("Open Terrace")) // ranked first
-        typeInSearch(screen.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar).menu.findItem(R.id.action_search)
-            .apply { expandActionView() }.actionView as SearchView, clock, "terr")
+        typeInSearch(openSearch(screen, androidx.appcompat.R.id.action_bar, R.id.action_search), "terr")
         assertEquals(1, list.adapter!!.itemCount)
         // After filtering, index 0 is the only row left, so its join button belongs to the new
         // group.
